Loading another page rebinds every card in the model list, although setList is told whether the call is a refresh. Each card already on screen has its cover loaded again for nothing. A load-more should leave rows that show the same content alone, update rows whose content differs, and add or drop rows only at the end. If only the prompt differs, only the prompt should be redrawn. A refresh should still rebind everything. Taps should go to whichever callback is registered when the tap happens, and do nothing if there is none.

setList takes an isRefresh flag and never reads it. It clears the adapter's list, copies the caller's entries in and calls notifyDataSetChanged, and its own comment says that all rows are rebound on a refresh as on a load-more. One activity passes !isLoadMore for that flag, so the information needed to do better already arrives with each call.

The cost lies in what a bind does. The header comment describes it: the card is sized, a preload of the short clip is queued, the cover is loaded into the thumbnail, and the prompt is shown or hidden. For a row whose entry has not changed, all of that repeats work whose result is already on screen. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted, so it has to lay the whole list out afresh.

For a refresh that is reasonable, because the caller is asking for a new start, and I keep exactly those calls there. For a load-more I want to copy the old entries, install the new ones, and then report only the differences between the two. The order matters: getItemCount has to agree with the notifications by the time RecyclerView next lays out, so the list is replaced before any of them is sent.

The obvious tool for the comparison is DiffUtil, which comes with RecyclerView. I decide against it because it can report moves and insertions in the middle, and this adapter is built on rows that stay where they are. Each holder stores mPosition at bind time, the click listener captures position, and getItemViewType returns the position itself. An activity also looks entries up with getModel(holder.mPosition). If a row shifted without a bind, mPosition would point at the wrong entry.

A comparison position by position avoids that problem. Rows below the smaller of the two sizes are compared in place, and anything beyond that size is either a range inserted at the end or a range removed from the end. A kept row therefore never changes its position, and mPosition stays right even though the holder is not bound again. The price is that an entry placed at the front during a load-more makes every following row look different, which is no worse than today's full rebind. Paging normally appends, so I accept it.

Next I have to decide what counts as a difference. I compare the fields that a bind uses: video_2s, width, height, cover and prompt. Comparing whole entries with the equality operator would rest on how SampleModel defines equality. If it had only identity equality, a caller that parses fresh objects for every page would make every row look changed.

An entry may also differ in something that the card does not draw. Such a row needs no notification, because the click listener and getModel both read the entry from the list when they are called, so they hand out the new object anyway.

If the clip, the size or the cover differs, I send a plain notifyItemChanged and let the full bind run. A different clip means in effect a different entry, and a different size changes both the card and, probably, the size at which the cover is decoded. The prompt is the one part that stands alone, as it touches only modelName. For a prompt-only difference I send a payload, so the same holder can be kept and the cover is not loaded again.

The payload overload currently does nothing when payloads is not empty. I keep that for payloads it does not know and react only to the adapter's own private marker object. A fresh Any instance is enough for that, since no other code can hold an equal object. The prompt code moves into a small function which both binds call, so the visible and hidden cases cannot drift apart.

Skipping binds has a side effect on taps. At present the listener is attached only if itemClick is set when the row is bound, so a callback registered later reaches existing rows only when something rebinds them, and a load-more does that today. Once a load-more leaves those rows alone, they would stay deaf. I therefore attach the listener on every full bind and read itemClick at the moment of the tap. This also removes the itemClick!! call, which fails if the callback is set back to null after a bind. The cost is that clickLayout becomes clickable even without a callback and swallows the tap, which seems harmless for a view with that job.

Removal at the end brings one more case. Unlike notifyDataSetChanged, notifyItemRangeRemoved lets the default item animator fade the row out, and a tap can land on it while its position is already past the end of the list. The listener therefore uses getOrNull and ignores such a tap instead of indexing blindly.

Take 20 entries on screen and a load-more that passes the same 20 followed by 20 more. Today notifyDataSetChanged invalidates everything, and each visible card is bound and its cover requested again. With the new comparison the kept count is 20, no existing row is reported, and the only notification is notifyItemRangeInserted(20, 20). Now let the entry at position 3 also change its prompt from an empty string to "dance". That row gets a payload, modelName is set to "dance" and becomes VISIBLE, and its cover is left as it is.

One assumption needs checking. If a caller changes an entry object in place and passes it again with isRefresh false, the old and new copies of the list hold the same object, and no difference is found. The activity probably only collects entries from each page, but whoever changes entries in place should pass true. The activity may also count on rows being attached again after a load-more in order to restart playback; I expect a clip that simply keeps running to be what it wants, but that deserves a look on a device.

A test can register an AdapterDataObserver and pin the notifications down. A refresh gives one onChanged, appending to 20 entries gives one insertion at 20 and no change events, and passing a shorter list gives one removal at the end. A prompt-only difference gives a change with a payload, while a different cover gives a change without one. It should also bind a row before setItemClick is called, tap it afterwards and expect the callback, then set the callback to null and expect a tap to do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds CategoryItemModel.SampleModel entries into card rows of R.layout.item_ai_model in a
  * RecyclerView. A caller hands the whole set of entries to setList and may register an ItemClick
- * to hear taps. Each bind sizes the card to half the usable screen width while keeping the entry's
+ * to hear taps. A refresh rebinds every row, while a load-more updates only the rows that show
+ * something different and adds or drops rows at the end.
+ * A full bind sizes the card to half the usable screen width while keeping the entry's
  * aspect ratio. It then queues a preload of the short clip, loads the cover into the player view's
  * thumbnail, and shows or hides the prompt.
  */
@@ -35,6 +37,14 @@
     private var itemClick: ItemClick? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private val list: ArrayList<CategoryItemModel.SampleModel> = ArrayList()
+
+    /** Payload for a row in which nothing but the prompt differs. */
+    private val promptChanged = Any()
+
+    /**
+     * Rows look the callback up at the moment of the tap, so a callback set here also reaches the
+     * rows that are already bound.
+     */
     fun setItemClick(itemClick: ItemClick?) {
         this.itemClick = itemClick
     }
@@ -47,11 +57,19 @@
         }
     }
 
+    /**
+     * Replaces all entries. With isRefresh every row is rebound; without it only the rows whose
+     * shown content differs from the previous entries are.
+     */
     fun setList(libraryBeans: List<CategoryItemModel.SampleModel>, isRefresh: Boolean) {
+        val previous = ArrayList(list)
         list.clear()
         list.addAll(libraryBeans)
-        // Every entry is replaced, so all rows are rebound, on a refresh as on a load-more.
-        notifyDataSetChanged()
+        if (isRefresh) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(previous)
+        }
     }
 
     interface ItemClick {
@@ -73,11 +91,48 @@
          */
         var thumb: ImageView = cPlayerView.findViewById(R.id.thumb)
 
+        /**
+         * Row of the last full bind. It stays right without a rebind, because setList never shifts
+         * a row that it keeps.
+         */
         var mPosition = 0
 
         init {
             itemView.tag = this
         }
+    }
+
+    /**
+     * Compares the previous entries with the current ones position by position. Rows are inserted
+     * or removed only at the end, so the kept rows stay where they are.
+     */
+    private fun notifyRowChanges(previous: List<CategoryItemModel.SampleModel>) {
+        val kept = minOf(previous.size, list.size)
+        for (position in 0 until kept) {
+            val old = previous[position]
+            val new = list[position]
+            if (needsFullBind(old, new)) {
+                notifyItemChanged(position)
+            } else if (old.prompt != new.prompt) {
+                notifyItemChanged(position, promptChanged)
+            }
+        }
+        if (list.size > kept) {
+            notifyItemRangeInserted(kept, list.size - kept)
+        } else if (previous.size > kept) {
+            notifyItemRangeRemoved(kept, previous.size - kept)
+        }
+    }
+
+    /** The clip, the card size and the cover are only set up by a full bind. */
+    private fun needsFullBind(
+        old: CategoryItemModel.SampleModel,
+        new: CategoryItemModel.SampleModel
+    ): Boolean {
+        return old.video_2s != new.video_2s
+                || old.width != new.width
+                || old.height != new.height
+                || old.cover != new.cover
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,31 +174,35 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
             .into(holder.thumb)
+        bindPrompt(holder, model)
+        // The callback and the entry are looked up at the tap, the position is the one captured at
+        // bind time. A removed row can still be tapped while it fades out, hence getOrNull.
+        holder.clickLayout.setOnClickListener {
+            val tapped = list.getOrNull(position)
+            if (tapped != null) {
+                itemClick?.onClick(tapped, position)
+            }
+        }
+    }
+
+    private fun bindPrompt(holder: ViewHolder, model: CategoryItemModel.SampleModel) {
         if (model.prompt != "") {
             holder.modelName.text = model.prompt
             holder.modelName.visibility = View.VISIBLE
         } else {
             holder.modelName.visibility = View.GONE
         }
-        // The listener is attached only if a callback was set before this bind. It reports the
-        // entry and the position captured at bind time.
-        if (itemClick != null) {
-            holder.clickLayout.setOnClickListener { v: View? ->
-                itemClick!!.onClick(
-                    list[position],
-                    position
-                )
-            }
-        }
-    }
-
-    /**
-     * With no payloads, the default delegation runs the two-argument bind above; any update that
-     * carries payloads leaves the row untouched.
+    }
+
+    /**
+     * With no payloads, the default delegation runs the two-argument bind above. The promptChanged
+     * payload redraws the prompt alone; any other payload leaves the row untouched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.contains(promptChanged)) {
+            bindPrompt(holder, list[position])
         }
     }
 
@@ -153,7 +212,8 @@
 
     /**
      * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * only for the same position. A shifted row would need a new holder, which is one more reason
+     * for setList to add and drop rows only at the end.
      */
     override fun getItemViewType(position: Int): Int {
         return position
